The service tab's repair phone number can belong to the wrong estate. When the stored estate changes and the new request fails, or returns a non-zero code, the previous estate's number stays on screen and is still dialable. A slow response for an estate chosen earlier can also overwrite the current one's number.

A failed lookup should leave the dial row with nothing from another estate and a clear failure message. Tapping the row should then retry. Only the answer to the latest request should ever change what is shown.

Today `getContactNumber` builds a new `ContactNumberNetEngine` on every call. It stores it in `contactNumberNetEngine` and attaches the fragment itself as the listener with `setOnNetTaskListener(this)`. Every engine ever created therefore reports into the same `onSuccess` and `onFailure`. Those methods receive only the data and the flag. The flag is always `HttpFlag.GETCONTACTNUMBER_FLAGE`, so the fragment has no way to tell which request an answer belongs to.

That matters because requests are sent from two places. One is the posted runnable in `initData`. The other is `onHiddenChanged(false)`, which fires every time the tab is shown. Each reads "main_estateId" again. If the estate changes between two openings and the first request is slow, its answer can arrive after the second. It then sets `repairPhoneNo` and the phone text to the number of the estate the user left.

The failure paths are the second half of the problem. `onFailure` only makes the two rows visible, and its comment says so on purpose: the phone text and `repairPhoneNo` stay as they were. That is right when the number belongs to the same estate. Nothing checks that, though. If estate A's number was loaded and the request for estate B fails, B's tab shows A's number and `onClick` dials it, because the guard only asks whether `repairPhoneNo` is non-empty. A code-1 response behaves the same way: it toasts the description and leaves the old number in place. Any other non-zero code changes nothing at all. There is also no way to recover short of hiding and reopening the tab.

There is also a dead block in the code-0 branch of `onSuccess`. It tests `contactNumberNetData == null` after `getResponseCode()` has already been called on it, and would dereference it inside the block anyway. It can never do anything useful, and it sits exactly where the new failure handling goes, so I drop it.

For stale responses I need something that identifies the request. The comment on `contactNumberNetEngine` already says only the latest request stays referenced there, and that gives me the key. Each call gets its own anonymous `BaseNetEngine.OnNetTaskListener`. It captures its own engine in a final local and forwards to the fragment's `onSuccess`/`onFailure` only while `engine == contactNumberNetEngine`. Once a newer call replaces the field, the old listener silently drops its answer.

I considered checking the estate id inside the response instead. The response data probably does not carry the estate id back, and two requests for the same estate would still race. I also considered a counter of request numbers, but the engine reference already is that counter. The fragment keeps implementing `OnNetTaskListener`, and its `onSuccess` and `onFailure` keep their signatures, so anything that calls them directly still compiles. Code elsewhere checks for `ServerFragment` by type, and that stays true.

To tie the number to an estate I keep two ids. `requestedEstateId` is the estate of the latest request. `loadedEstateId` is the estate the current `repairPhoneNo` was fetched for. When `getContactNumber` starts a request for an id that differs from `loadedEstateId`, it clears both `repairPhoneNo` and `loadedEstateId` and shows a loading text. That way no number of another estate is shown or dialable while the new one is fetched. When the id is the same, the existing number stays visible until the answer arrives. This keeps the behavior the `onFailure` comment intended, now limited to the case where it is correct. I use `TextUtils.equals` so the first comparison against a null `loadedEstateId` works. An empty id from the preference default still compares as different from null, so the very first load shows the loading text too.

On a code-0 answer, `loadedEstateId` becomes `requestedEstateId`. Because stale answers never reach the fragment now, that is the estate the answer was for. The existing handling of an empty `getRepairPhoneNo()` stays: the placeholder "报修电话暂未提供" is shown and dialing stays disabled. Every non-zero code is now treated as a failed lookup. Code 1 keeps its toast, and other codes no longer leave stale state silently. `onFailure` does the same after revealing the rows. A small helper sets `loadFailed`, and only when `repairPhoneNo` is empty does it replace the text with "报修电话获取失败，点击重试". A non-empty `repairPhoneNo` can by now only belong to the requested estate, so it stays dialable.

The dial row then gets a second role. If `repairPhoneNo` is empty and `loadFailed` is set, a tap calls `getContactNumber(requestedEstateId)` again and stops there. `getContactNumber` resets `loadFailed`, so a second tap while the retry is in flight does nothing rather than stacking requests. Even if it did stack them, the engine check would keep only the last. A code-0 answer with no number leaves `loadFailed` false, so the placeholder row still does nothing, as today. Retrying the requested estate instead of re-reading the preference is deliberate: the row should retry what it says failed, and the next tab opening re-reads the preference anyway.

Dialing still uses the displayed text. I keep that because the invariant the comment states still holds. The loading, failure and placeholder texts are only set while `repairPhoneNo` is empty. Whenever it is non-empty, the text equals it. I rewrite that comment to say so, and I also update the header comment, the class comment, the engine field comment and the `repairPhoneNo` comment. The header and class comments currently describe every request reaching the fragment.

Take an example. Estate "12" has loaded number "88886666", then the user picks estate "34" and the request fails. Today the failure leaves the text at "88886666" and `repairPhoneNo` at "88886666", so a tap opens the dialer with estate 12's number. With the new lines, `getContactNumber("34")` clears the number and shows "报修电话获取中...". `onFailure` then shows "报修电话获取失败，点击重试", and a tap sends the request for "34" again.

A second case: estate "12" is reopened and its refresh returns code 1. Today the toast shows and "88886666" stays. With the new lines the toast still shows, `loadFailed` is set, and "88886666" stays shown and dialable, because it belongs to "12". Finally, take a request for "12" that is overtaken by one for "34", with the "12" answer arriving last. Today it overwrites the display. With the new lines its listener sees that `contactNumberNetEngine` is no longer its engine and drops it.

One edge stays as it is. The request for an empty estate id is still sent, because the parameter builder and the server's handling of it are outside this change. A null data object with the contact flag would still fail on the cast result as before. I am not adding a guard for that here.

A test should pin down the switch-and-fail case: the dial row must not fire `ACTION_DIAL` with the previous estate's number, and it must resend for the new estate on tap. It should check that the same-estate failure keeps the number dialable. It should deliver two responses out of order and assert that only the later request's number ends up in the text. It should also check that a code-0 empty number gives the placeholder and a tap that does nothing.

@@ -4,8 +4,10 @@
  * inflates the layout and finds the views, and initEvent routes their clicks to onClick.
  * getContactNumber fetches the repair number for the estate id stored under "main_estateId". It
  * runs once after the first load through initData, and again each time the tab is shown through
- * onHiddenChanged. The engine reports to onSuccess or onFailure. These reveal the info and dial
- * rows and store repairPhoneNo, which decides whether tapping the dial row does anything.
+ * onHiddenChanged. Only the engine of the latest request reports to onSuccess or onFailure. These
+ * reveal the info and dial rows, store repairPhoneNo for the estate it was fetched for, and after a
+ * failed lookup turn the dial row into a retry. A number fetched for one estate is never kept
+ * shown or dialable while another estate is requested.
  */
 package com.mobile.linlimediamobile.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The fragment is its own click listener and network listener, so onClick receives every wired
- * view and onSuccess/onFailure receive every request it sends.
+ * view. Each request gets its own listener that forwards to onSuccess/onFailure only while that
+ * request is still the latest one, so answers of replaced requests never reach the fragment.
  */
 public class ServerFragment extends BaseFragment
 		implements View.OnClickListener, BaseNetEngine.OnNetTaskListener {
@@ -52,7 +55,7 @@
 	private View mView;
 	/**
 	 * A new engine replaces this one on every request, so only the latest request stays referenced
-	 * here.
+	 * here; responses of engines that are no longer referenced here are dropped.
 	 */
 	private ContactNumberNetEngine contactNumberNetEngine;
 	private ContactNumberNetData contactNumberNetData;
@@ -65,10 +68,25 @@
 	private String estateId;
 	private LinearLayout llshowinfo;
 	/**
-	 * Set only by a successful code-0 response; while it is null or empty, tapping the dial row
-	 * does nothing.
+	 * Set only by a successful code-0 response and cleared when a request for another estate
+	 * starts; while it is null or empty, tapping the dial row does nothing unless the latest
+	 * request failed, in which case the tap sends it again.
 	 */
 	private String repairPhoneNo;
+	/**
+	 * The estate id of the latest request; answers that reach onSuccess belong to this estate.
+	 */
+	private String requestedEstateId;
+	/**
+	 * The estate id repairPhoneNo was fetched for; null until a code-0 response arrives and again
+	 * whenever a request for another estate starts.
+	 */
+	private String loadedEstateId;
+	/**
+	 * True after the latest request failed or returned a non-zero code, until the next request
+	 * starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected View initView() {
@@ -143,9 +161,15 @@
 		
 		switch (v.getId()) {
 		case R.id.ll_dial:
+			// Without a number, a tap after a failed lookup asks for the same estate again; while a
+			// request is in flight or the estate has no number, the tap does nothing.
+			if (TextUtils.isEmpty(repairPhoneNo) && loadFailed) {
+				getContactNumber(requestedEstateId);
+				break;
+			}
 			// The number dialed is the displayed text, which matches repairPhoneNo whenever
-			// repairPhoneNo is non-empty; with an empty number the placeholder is shown but the
-			// guard blocks dialing.
+			// repairPhoneNo is non-empty; the loading, failure and placeholder texts are shown only
+			// while it is empty, and the guard blocks dialing then.
 			if (!TextUtils.isEmpty(repairPhoneNo)) {
 				Intent intent=new Intent();
 				// ACTION_DIAL opens the dialer with the number filled in and places no call
@@ -203,18 +227,43 @@
 		}
 	}
 	/**
-	 * Every call creates a new engine for the current estate id. The flag comes back in
-	 * onSuccess and onFailure to identify this request.
+	 * Every call creates a new engine for the given estate id and makes it the latest request.
+	 * Its response reaches onSuccess or onFailure only while no later call has replaced it, so a
+	 * slow answer for an estate chosen earlier cannot overwrite the number of the current one.
 	 */
 	private void getContactNumber(String estateId){
+		requestedEstateId = estateId;
+		loadFailed = false;
+		// A number loaded for another estate must not stay shown or dialable while this estate's
+		// number is fetched; a number of the same estate stays until the new answer arrives.
+		if (!TextUtils.equals(estateId, loadedEstateId)) {
+			repairPhoneNo = null;
+			loadedEstateId = null;
+			tv_phone_number.setText("报修电话获取中...");
+		}
 		// The request parameters are built from the estate id alone, so an empty id still produces
 		// a request.
 		Map<String, String> map= new RequestParamsUtils().getNumberEstateData(estateId);
-        contactNumberNetEngine =new ContactNumberNetEngine(UIUtils.getContext(),map,HttpFlag.GETCONTACTNUMBER_FLAGE);
-        // The listener is attached before sending so the response reaches onSuccess or onFailure
-        // of this fragment.
-        contactNumberNetEngine.setOnNetTaskListener(this);  
-        contactNumberNetEngine.sendStringNetRequest();
+        final ContactNumberNetEngine engine = new ContactNumberNetEngine(UIUtils.getContext(),map,HttpFlag.GETCONTACTNUMBER_FLAGE);
+        contactNumberNetEngine = engine;
+        // Each request gets its own listener, attached before sending, which forwards to this
+        // fragment only while its engine is still the latest one.
+        engine.setOnNetTaskListener(new BaseNetEngine.OnNetTaskListener() {
+            @Override
+            public void onSuccess(BaseNetData data, int flag) {
+                if (engine == contactNumberNetEngine) {
+                    ServerFragment.this.onSuccess(data, flag);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error, int flag) {
+                if (engine == contactNumberNetEngine) {
+                    ServerFragment.this.onFailure(error, flag);
+                }
+            }
+        });
+        engine.sendStringNetRequest();
 	}
 	@Override
 	public void onSuccess(BaseNetData data, int flag) {
@@ -228,10 +277,12 @@
 		// getContactNumber.
 		if (HttpFlag.GETCONTACTNUMBER_FLAGE== flag) {
             contactNumberNetData = (ContactNumberNetData) data;
-            // Code 0 updates the number and code 1 toasts the server message; any other code
-            // changes nothing.
+            // Code 0 stores the number for the requested estate; code 1 toasts the server
+            // message, and every code other than 0 counts as a failed lookup.
             if (0 == contactNumberNetData.getResponseCode()) {
                 repairPhoneNo = contactNumberNetData.getRepairPhoneNo();
+                loadedEstateId = requestedEstateId;
+                loadFailed = false;
                 // optString gives an empty string for a missing key, so the placeholder is shown
                 // and repairPhoneNo stays empty, which keeps dialing disabled.
                 if (!TextUtils.isEmpty(repairPhoneNo)){
@@ -240,11 +291,13 @@
                 	tv_phone_number.setText("报修电话暂未提供");
                 }
                     
-                if (contactNumberNetData == null){
+            } else {
+                if (1 == contactNumberNetData.getResponseCode()) {
                     ToastUtils.showToast(contactNumberNetData.getResponseDesc());
                 }
-            } else if (1 == contactNumberNetData.getResponseCode()) {
-                ToastUtils.showToast(contactNumberNetData.getResponseDesc());
+                // No usable number came back, so the row offers a retry unless a number of
+                // this estate is already shown.
+                showLoadFailed();
             }
         }
 	}
@@ -252,10 +305,23 @@
 
 	@Override
 	public void onFailure(VolleyError error, int flag) {
-		// A failure leaves the phone text and repairPhoneNo as they were, so a number loaded
-		// earlier is still shown and still dialable.
+		// A failure keeps a number already loaded for the requested estate shown and dialable;
+		// getContactNumber has cleared any number of another estate, so without one the row
+		// offers a retry.
 		llshowinfo.setVisibility(View.VISIBLE);
 		ll_dial.setVisibility(View.VISIBLE);
+		showLoadFailed();
+	}
+
+	/**
+	 * Marks the latest request as failed. The failure text replaces the phone text only while no
+	 * number is known; a non-empty repairPhoneNo always belongs to the requested estate here.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (TextUtils.isEmpty(repairPhoneNo)) {
+			tv_phone_number.setText("报修电话获取失败，点击重试");
+		}
 	}
 	
 }
